When a recording starts, the listening screen gives no sign of how long it has been running or that it will stop by itself. The user only finds out about the 40-second limit when the "Maximal recording duration reached" toast appears and the recording is already over.

While a recording is running, the screen should show the elapsed time against the limit. In the last few seconds it should show a clearly highlighted count of the seconds left.

The automatic stop has to stay exactly at the limit. A manual stop, or leaving the screen, must never be followed by a second, automatic stop.

Today startRecording hands the automatic stop to a fresh single-thread ScheduledExecutorService. It schedules a task RECORD_LIMIT seconds out, which is 40, and then calls shutdown so the thread dies once the task has run. When that task fires on the executor thread, it calls getActivity().runOnUiThread with a runnable that shows the toast and calls stopRecording. Both stopRecording and stopAudio call stopRecordingScheduled.cancel(true) to defuse the pending stop. Nothing on screen reflects the recording's progress. The record button only swaps to an animation drawable, and that looks the same at second 2 and at second 39.

The missing feedback is the visible gap. The current timer design also has a subtle weakness that matters as soon as a visible countdown is attached to it. cancel(true) only helps while the executor task has not yet run. If the task fires at 40 s and has already queued its runnable on the UI thread, a stop tap handled in that same moment finds the future already complete. The queued runnable then still calls stopRecording a second time, after the recording has ended. That second call runs MainController.stopRecording again and builds and adds another RecordingCell to the upper frame. It also depends on getActivity() being non-null at the moment the executor fires.

If I add a countdown, it has to tick on the UI thread anyway, because it updates a view. Keeping the executor for the stop and adding a separate UI Handler for the display would mean two clocks that can disagree about when 40 s is reached. The display could read "0 seconds left" while the stop is still pending, or the other way round.

So I move the whole recording timer onto one Handler bound to the main Looper. A single Runnable ticks and computes the elapsed time from SystemClock.elapsedRealtime() relative to a start timestamp. When elapsed reaches RECORD_LIMIT * 1000 ms, the tick shows the same "Maximal recording duration reached" toast with LENGTH_LONG and calls stopRecording. Otherwise it refreshes the label and posts itself for the next whole second since the start.

Because every tick and every stop runs on the UI thread, removeCallbacks in stopRecordingTimer is authoritative. After a manual stop there is no pending tick and nothing already queued, so the double stop cannot happen. The executor, the future, the shutdown call and the four java.util.concurrent imports all go away. The scheduler fields were private, so nothing outside depends on them.

I considered reusing pushToStartTextView for the countdown, since it is invisible while the live controls are shown. However, setAudioButtonStatus and the headset receiver both write their own prompts into it, and hideAudioEnabledButtons makes it visible again. Sharing it would mean the headset receiver could overwrite the countdown mid-recording.

Instead I create a dedicated TextView in code and add it to main_upper_frame with FrameLayout.LayoutParams at Gravity.TOP | CENTER_HORIZONTAL. This avoids touching the layout resource. initViews runs on every resume, so the label is created only when the field is null, and it is hidden each time. onDestroyView stops the timer and clears the field, so a recreated rootView gets its own label instead of a reference into the destroyed hierarchy.

For the display I keep two states, and a new RECORD_WARNING_SECONDS constant of 10 marks the switch. While more than ten seconds remain, the label reads "Recording m:ss / 0:40" in the view's original text colour, which I remember right after creating the view. Once the remaining whole seconds are ten or fewer, it switches to "N seconds left" in Color.RED, with "1 second left" for the singular. formatRecordingTime formats seconds as minutes and zero-padded seconds.

Here are two example inputs. A tap on record followed by a look at the screen 12.3 s later currently shows just the animated button. With the new timer, the tick at 12.0 s has computed elapsedSeconds 12 and remaining 28, so the label reads "Recording 0:12 / 0:40". At 33.4 s, the tick from 33.0 s has computed remaining 7, which is at or below 10, so the label reads "7 seconds left" in red. The tick at 40.0 s hits the limit, shows the toast and stops the recording, just as the executor did at 40 s.

Scheduling the next tick as 1000 - (elapsedMillis % 1000) aligns ticks to whole seconds since the start rather than chaining fixed 1000 ms delays. A late tick at 12.030 s posts the next one 970 ms later, so the stop does not drift past 40 s.

startRecordingTimer first calls stopRecordingTimer, so a stray earlier tick can never run alongside the new one. It then stamps the start, shows the label and runs the first tick immediately, which renders "Recording 0:00 / 0:40" at once.

stopRecording replaces its cancel block with stopRecordingTimer, which removes the tick and hides the label. The rest of stopRecording is untouched: restoring the btn_record drawable, stopping the animation and showPostRecording. When the tick itself calls stopRecording, it has returned before posting, so the removal is a no-op.

stopAudio does the same in place of its cancel block. onPause goes through stopAudio, so leaving the screen mid-recording stops the recording as before and also kills the countdown. The doc comments on the class, the fields, startRecording, stopRecording and stopAudio all described the scheduler, so I rewrite them to describe the UI-thread timer.

Several edge cases are covered by this design. stopRecordingTimer null-checks the label because onDestroyView may run before initViews ever created one, and updateRecordingTimer null-checks it too. The Handler uses Looper.getMainLooper() explicitly rather than the constructing thread's Looper, which is the safer choice for a field initializer. The label sits under postRecordingCellView in the frame, but it is already hidden by the time showPostRecording adds the cell.

A test should pin down several behaviours against a controllable clock. The label should read "Recording 0:29 / 0:40" at 29.x s and "10 seconds left" at 30.0 s. stopRecording should run exactly once when elapsed reaches 40.0 s. A manual stop at 39.99 s should leave no further tick and no second stopRecording. A pause during recording should leave the label invisible with no pending callbacks. Two resumes in a row should not add two labels to the upper frame.

@@ -2,8 +2,9 @@
  * Drives the main listening screen. Audio only starts through the audio button once calibration
  * and a first-run splash are done and a headset has been reported. Starting audio reveals the
  * record and mode buttons and a DrawGraph bound to the AudioTrack session. A record toggle starts
- * and stops recording, and a single-thread scheduler stops it on its own after RECORD_LIMIT
- * seconds; a RecordingCell for the newest recording is then shown in the upper frame. Each action
+ * and stops recording; while it runs a timer label in the upper frame counts up to RECORD_LIMIT
+ * seconds, warns in red during the last RECORD_WARNING_SECONDS and then stops it on its own; a
+ * RecordingCell for the newest recording is then shown in the upper frame. Each action
  * disables the buttons, which a Handler re-enables 500 ms later. initViews rebuilds listeners on
  * every resume, onPause stops audio, and headset broadcasts update headsetConnected and the audio
  * button's enabled state.
@@ -15,10 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioTrack;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +45,6 @@
 import com.norrira.mybabysbeat.cortex.Cortex;
 import com.norrira.mybabysbeat.cortex.CortexFragment;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
-
 /**
  * Use the {@link MainFragment#newInstance} factory method to
  * create an instance of this fragment.
@@ -56,6 +56,8 @@
     private static final String ARG_PARAM2 = "param2";
     // maximal recording length in seconds
     private static final int RECORD_LIMIT = 40;
+    // seconds before RECORD_LIMIT from which the recording timer shows a warning
+    private static final int RECORD_WARNING_SECONDS = 10;
     private ImageButton audioButton;
     /**
      * Wired-headset state seeded in onCreateView and changed only by HeadsetBroadcastReceiver on
@@ -87,11 +89,25 @@
     private TextView weekTextView;
 
     /**
-     * A new executor is created for every recording; the future is kept so stopRecording and
-     * stopAudio can cancel the pending automatic stop after a manual one.
-     */
-    private ScheduledExecutorService scheduler;
-    private ScheduledFuture stopRecordingScheduled;
+     * Drives the on-screen recording timer on the UI thread. recordingTimerTick refreshes the
+     * label once a second from recordingStartedAt and ends the recording itself after
+     * RECORD_LIMIT seconds; stopRecordingTimer removes any pending tick, so a manual stop is never
+     * followed by an automatic one.
+     */
+    private final Handler recordingTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recordingTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordingTimer();
+        }
+    };
+    private long recordingStartedAt;
+    /**
+     * Created by initViews inside the upper frame and dropped in onDestroyView, so every new view
+     * hierarchy gets its own label; hidden whenever no recording is running.
+     */
+    private TextView recordingTimerTextView;
+    private int recordingTimerDefaultColor;
 
     /**
      * Use this factory method to create a new instance of
@@ -149,6 +165,10 @@
         // Matches the registerReceiver in onCreateView one-to-one; each new view registers a fresh
         // receiver instance, so every view must have its own unregister here.
         MainController.getImpl().getRootActivity().unregisterReceiver(headsetBroadcastReceiver);
+        // The timer label belongs to the view being destroyed; initViews builds a new one for the
+        // next view, and no tick may reach the old one.
+        stopRecordingTimer();
+        recordingTimerTextView = null;
     }
 
     @Override
@@ -184,6 +204,21 @@
             drawGraph = (DrawGraph )rootView.findViewById(R.id.main_draw_graph);
             // Asks the graph for one redraw 200 ms from now, off the current layout pass.
             drawGraph.postInvalidateDelayed(200);
+
+            // The recording timer sits at the top of the upper frame and is created only once per
+            // view, since initViews runs again on every resume.
+            if (recordingTimerTextView == null) {
+                FrameLayout timerFrame = (FrameLayout)rootView.findViewById(R.id.main_upper_frame);
+                recordingTimerTextView = new TextView(getActivity());
+                recordingTimerTextView.setGravity(Gravity.CENTER);
+                recordingTimerTextView.setTextSize(18);
+                recordingTimerDefaultColor = recordingTimerTextView.getCurrentTextColor();
+                FrameLayout.LayoutParams timerParams = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                timerFrame.addView(recordingTimerTextView, timerParams);
+            }
+            recordingTimerTextView.setVisibility(View.INVISIBLE);
 
             feedbackFrame=(LinearLayout)rootView.findViewById(R.id.feedback_frame);
             feedbackFrame.setVisibility(View.INVISIBLE);
@@ -424,33 +459,18 @@
     }
 
     /**
-     * Starts recording through MainController, animates the record button, and schedules the
-     * automatic stop RECORD_LIMIT seconds later, for example 40 s after the tap.
+     * Starts recording through MainController, animates the record button, and starts the
+     * recording timer, which shows the elapsed time and stops the recording RECORD_LIMIT seconds
+     * later, for example 40 s after the tap.
      */
     private void startRecording() {
 
         MainController.getImpl().startRecording();
         recordButton.setImageDrawable(recordingButtonAnim);
         recordingButtonAnim.start();
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        stopRecordingScheduled = scheduler.schedule(new Runnable() {
-    @Override
-    public void run() {
-        // The timer fires on the executor's thread, so the toast and stopRecording, which both
-        // touch views, are posted to the UI thread.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(getActivity(), "Maximal recording duration reached",
-                        Toast.LENGTH_LONG).show();
-
-                stopRecording();
-            }
-        });
-
-    }
-}, RECORD_LIMIT, TimeUnit.SECONDS);
-        scheduler.shutdown(); // takes no more tasks, so its thread ends once the limit falls due
+        // The timer ticks on the UI thread, so the label, the toast and the automatic
+        // stopRecording all run there without posting between threads.
+        startRecordingTimer();
         // The graph is bound again 500 ms after recording starts so it follows the current
         // AudioTrack.
         setDrawGraph();
@@ -459,15 +479,12 @@
     }
 
     /**
-     * Cancels the pending auto-stop first so a manual stop is not followed 40 s later by a second
-     * one, then ends recording, restores the record icon and shows the new recording.
+     * Stops the recording timer first, removing any pending tick so a manual stop is not followed
+     * by an automatic one, then ends recording, restores the record icon and shows the new
+     * recording.
      */
     private void stopRecording() {
-        if (stopRecordingScheduled != null)
-        {
-            stopRecordingScheduled.cancel(true);
-
-        }
+        stopRecordingTimer();
 
         MainController.getImpl().stopRecording();
         recordButton.setImageDrawable( getResources().getDrawable(R.drawable.btn_record));
@@ -546,17 +563,13 @@
     }
 
     /**
-     * Refreshes the audio button from headsetConnected and cancels any auto-stop. When recording,
-     * only stopRecording runs and its cell is shown; otherwise audio and the graph stop and the
-     * idle layout returns.
+     * Refreshes the audio button from headsetConnected and stops the recording timer. When
+     * recording, only stopRecording runs and its cell is shown; otherwise audio and the graph stop
+     * and the idle layout returns.
      */
     private void stopAudio(){
         setAudioButtonStatus();
-        if (stopRecordingScheduled != null)
-        {
-            stopRecordingScheduled.cancel(true);
-
-        }
+        stopRecordingTimer();
 
         if (MainController.getImpl().getAudioController().isRecording())
         {
@@ -571,6 +584,63 @@
         }
 
 
+    }
+
+    /**
+     * Shows the timer label and starts ticking from now; any earlier tick is dropped first so two
+     * countdowns never run side by side.
+     */
+    private void startRecordingTimer() {
+        stopRecordingTimer();
+        recordingStartedAt = SystemClock.elapsedRealtime();
+        if (recordingTimerTextView != null) {
+            recordingTimerTextView.setVisibility(View.VISIBLE);
+        }
+        updateRecordingTimer();
+    }
+
+    /**
+     * Removes the pending tick and hides the label; safe to call when no recording is running.
+     */
+    private void stopRecordingTimer() {
+        recordingTimerHandler.removeCallbacks(recordingTimerTick);
+        if (recordingTimerTextView != null) {
+            recordingTimerTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Once RECORD_LIMIT seconds have passed the recording is stopped with
+     * the maximal-duration toast; otherwise the label shows the elapsed time, or the seconds left
+     * in red during the last RECORD_WARNING_SECONDS, and the next tick is posted on the next whole
+     * second since the start so the count does not drift.
+     */
+    private void updateRecordingTimer() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - recordingStartedAt;
+        if (elapsedMillis >= RECORD_LIMIT * 1000L) {
+            Toast.makeText(getActivity(), "Maximal recording duration reached",
+                    Toast.LENGTH_LONG).show();
+            stopRecording();
+            return;
+        }
+        int elapsedSeconds = (int)(elapsedMillis / 1000);
+        int remainingSeconds = RECORD_LIMIT - elapsedSeconds;
+        if (recordingTimerTextView != null) {
+            if (remainingSeconds <= RECORD_WARNING_SECONDS) {
+                recordingTimerTextView.setTextColor(Color.RED);
+                recordingTimerTextView.setText(remainingSeconds == 1 ? "1 second left"
+                        : String.format("%d seconds left", remainingSeconds));
+            } else {
+                recordingTimerTextView.setTextColor(recordingTimerDefaultColor);
+                recordingTimerTextView.setText(String.format("Recording %s / %s",
+                        formatRecordingTime(elapsedSeconds), formatRecordingTime(RECORD_LIMIT)));
+            }
+        }
+        recordingTimerHandler.postDelayed(recordingTimerTick, 1000 - (elapsedMillis % 1000));
+    }
+
+    private static String formatRecordingTime(int seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     private void setAudioButtonStatus() {
